A Z-shaped profile can only hand back the six lengths it was given. Anyone who needs the cross-section's area, outline length, overall width or bending stiffness has to rebuild the geometry by hand, and it is easy to count the web twice or forget the rounded corners. The profile should supply these figures itself: area, perimeter, overall width, and the second moments about the horizontal and vertical centroidal axes, with fillet and edge radii included. Dimensions that cannot form a Z section should be refused with a clear error, not turned into a plausible number. Existing accessors must keep behaving as they do.

The class stores a depth, a flange width, two thicknesses and two radii, and the methods c to h turn them into raw doubles. That is as far as it goes. Nothing in those conversions relates one length to another, although six numbers describing a Z section are only useful once they are combined.

The combination is where mistakes happen. A caller who multiplies the flange width by the flange thickness twice and then adds depth times web thickness has counted the web's two end pieces twice. A caller who takes the flange width for the width of the section is wrong as well, because the two flanges point in opposite directions. The class that owns the dimensions is the right place to settle this once.

I first have to fix what the lengths mean. I take the depth as the full height, and the flange width as running from the back of the web to the flange tip, so it includes the web thickness. The fillet radius rounds the two inner corners between web and flange, and the edge radius rounds the inner corner of each tip. The names do not prove this reading, so it should still be checked against whatever draws the profile. I put it in the class comment so that the formulas can be judged against it.

With that reading the sharp-cornered section splits into a full-depth web and two projecting flange rectangles, each as long as the flange width less the web thickness. The section maps onto itself under a half turn, so its centroid is the centre of the bounding box. No centroid has to be searched for, and both second moments are sums of rectangles moved by the parallel axis rule.

The rounded corners need more care. A fillet adds the small region between a sharp corner and its arc, and an edge radius removes a region of the same shape. For a unit radius that region has area 1 − π/4, first moment 5/6 − π/4 and second moment 1 − 5π/16 about either side of the corner. These scale with the second, third and fourth power of the radius, so three constants and one helper serve all four corners and both axes.

The helper takes the distance of the corner from the axis and a direction telling whether the region extends away from the axis or towards it. For the horizontal axis a fillet starts at the inner face of the flange and extends towards the centre, while the edge region starts at the same level and extends away from it. For the vertical axis the signs swap: the fillet starts at the web face and goes outwards, and the edge region starts at the tip and goes inwards. This is the easiest part to get wrong, so each call carries its sign explicitly.

One alternative is to build the outline as a polygon and integrate over it, with the arcs cut into segments. That would serve other shapes too, but it brings a tolerance into a problem with an exact answer and needs far more code. Another is to ignore the radii, which is simpler but quietly wrong, since g and h already deliver them.

Take a depth of 200, a flange width of 80, both thicknesses 10 and no radii. Today c returns 200, d returns 80, e and f return 10, and g and h return 0, and the caller continues alone. The new methods give an area of 2000 plus two times 700, which is 3400, an overall width of 150 and a perimeter of 700. The second moment about the horizontal axis is about 19,313,333, and about the vertical axis about 2,828,333. The naive sum of two full flanges and the web would have given an area of 3600.

With a fillet radius of 10 and an edge radius of 5 on the same section, two fillet regions come in and two smaller edge regions go out. The area rises by 2 × 0.2146 × 75, to about 3432.19. Every rounded corner shortens the outline, whether convex or concave, so the perimeter falls by (4 − π) × 15, to about 687.12.

Formulas like these answer happily for nonsense. A web thicker than the flange width gives a negative projection and an area that still looks reasonable. I therefore check the dimensions before computing and throw IllegalStateException when the flange width does not exceed the web thickness, when the flange thickness reaches half the depth, or when the radii do not fit. The state of the object is at fault, not an argument, so that exception type suits.

The radius limits follow from the straight pieces the arcs consume. A fillet and an edge radius share the inner face of one flange, so their sum may not exceed the projection. The edge radius also uses up the tip, so it may not exceed the flange thickness. The web face beside a flange runs on to the far end of the section, because the other flange leaves from the opposite side, so the fillet limit there is depth less one flange thickness. Exact fits are accepted, though a fit that is exact only in decimal may be refused after rounding.

I keep the check out of c to h and out of the setters. A profile is probably filled one value at a time while a file is read, and a half-filled or odd profile must remain readable. The conversions keep their return expressions as they are. An unset depth or other required length still ends in NullPointerException, now also when a derived figure is requested, and an unset radius counts as zero through g and h.

I leave out the product of inertia. Its sign depends on which way the top flange points, and these lines do not settle that. The two second moments are the same for both mirror images, so they are safe to offer now. The new methods carry neither the aX nor the aD annotation, since those appear to number and name existing members and I do not want to disturb that scheme. The comment saying that every field starts null also has to speak of measures, because the constants sit beside them.

Tests should pin the plain section above for all five figures, then the same section with radii for area and perimeter. For the second moments with radii, a comparison with a fine numerical integration would catch a swapped direction sign. Further cases should cover each refusal, a radius pair that exactly fills the projection, and the conversions still returning their values on a profile whose derived figures are refused.

@@ -4,6 +4,8 @@
  * doubles. Each of c, d, e and f reads its field through the getter and unwraps two levels with
  * getValue().getValue(), so that field must be set first. g and h treat an unset fillet or edge
  * radius as zero, which makes those two values optional here while the other four are not.
+ * The compute methods combine those doubles into figures of the whole cross-section: overall
+ * width, area, perimeter and second moments of area.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -13,10 +15,16 @@
 import com.aspose.cad.internal.iT.aX;
 import com.aspose.cad.internal.iU.d;
 
+/**
+ * The section is a vertical web with one flange at each end, pointing in opposite directions.
+ * Depth is the full height. Flange width runs from the back of the web to the flange tip, so it
+ * includes the web thickness. The fillet radius rounds the two inner corners between web and
+ * flange, and the edge radius rounds the inner corner of each flange tip.
+ */
 public class IfcZShapeProfileDef extends IfcParameterizedProfileDef implements aV
 {
     /**
-     * Every field starts null, and only filletRadius and edgeRadius have a null fallback in the aV
+     * Every measure starts null, and only filletRadius and edgeRadius have a null fallback in the aV
      * methods below.
      */
     private IfcPositiveLengthMeasure depth;
@@ -26,6 +34,14 @@
     private IfcPositiveLengthMeasure filletRadius;
     private IfcPositiveLengthMeasure edgeRadius;
 
+    /**
+     * Integrals over the region between a sharp corner and the arc of radius one that rounds it:
+     * its area, then its first and second moments about either side of the corner.
+     */
+    private static final double CORNER_AREA = 1.0 - Math.PI / 4.0;
+    private static final double CORNER_FIRST_MOMENT = 5.0 / 6.0 - Math.PI / 4.0;
+    private static final double CORNER_SECOND_MOMENT = 1.0 - 5.0 * Math.PI / 16.0;
+
 
     @aX(a = 0 )
     @d
@@ -151,6 +167,16 @@
 
 
     /**
+     * Distance from the centre of the section to the inner face of either flange.
+     */
+    private double innerFaceOffset()
+    {
+        return this.c() / 2.0 - this.f();
+
+    }
+
+
+    /**
      * Like c, this needs flangeWidth set and its inner value present, or the chained calls throw
      * NullPointerException.
      */
@@ -164,6 +190,18 @@
     }
 
 
+    /**
+     * Width of the whole section from tip to tip. Both flange widths include the web, so its
+     * thickness is taken off once. Throws IllegalStateException if the dimensions form no Z section.
+     */
+    public final double computeOverallWidth()
+    {
+        this.checkSection();
+        return 2.0 * this.d() - this.e();
+
+    }
+
+
     @Override
     @aX(a = 14 )
     @aD( a = "getWebThicknessFromInterface_internalized" )
@@ -174,6 +212,16 @@
     }
 
 
+    /**
+     * Length of the part of a flange that stands out from the web.
+     */
+    private double flangeProjection()
+    {
+        return this.d() - this.e();
+
+    }
+
+
     @Override
     @aX(a = 15 )
     @aD( a = "getFlangeThicknessFromInterface_internalized" )
@@ -184,6 +232,16 @@
     }
 
 
+    /**
+     * Area of one flange outside the web, with sharp corners.
+     */
+    private double flangeArea()
+    {
+        return this.flangeProjection() * this.f();
+
+    }
+
+
     @Override
     @aX(a = 16 )
     @aD( a = "getFilletRadiusFromInterface_internalized" )
@@ -196,6 +254,16 @@
     }
 
 
+    /**
+     * Area that a fillet adds to a corner, or that an edge radius takes away from one.
+     */
+    private static double cornerArea( double radius )
+    {
+        return CORNER_AREA * radius * radius;
+
+    }
+
+
     @Override
     @aX(a = 17 )
     @aD( a = "getEdgeRadiusFromInterface_internalized" )
@@ -205,4 +273,99 @@
         return this.getEdgeRadius() == null ? 0.0 : this.getEdgeRadius().getValue().getValue();
 
     }
+
+
+    /**
+     * Second moment of one corner region about an axis at the given offset from the corner. The
+     * direction is 1 if the region extends away from the axis and -1 if it extends towards it.
+     */
+    private static double cornerSecondMoment( double radius, double offset, double direction )
+    {
+        double square = radius * radius;
+        return offset * offset * CORNER_AREA * square
+            + 2.0 * direction * offset * CORNER_FIRST_MOMENT * square * radius
+            + CORNER_SECOND_MOMENT * square * square;
+
+    }
+
+
+    /**
+     * Throws IllegalStateException if the dimensions cannot form a Z section.
+     */
+    private void checkSection()
+    {
+        double projection = this.flangeProjection();
+        if ( projection <= 0.0 )
+        {
+            throw new IllegalStateException( "Flange width must be greater than web thickness." );
+        }
+        if ( this.innerFaceOffset() <= 0.0 )
+        {
+            throw new IllegalStateException( "Flange thickness must be less than half the depth." );
+        }
+        // The web face beside a flange runs on to the far end, as the other flange is opposite.
+        if ( this.g() + this.h() > projection || this.g() > this.c() - this.f() || this.h() > this.f() )
+        {
+            throw new IllegalStateException( "Fillet and edge radii do not fit the section." );
+        }
+
+    }
+
+
+    /**
+     * Area of the section. Like the other compute methods, this throws IllegalStateException if the
+     * dimensions form no Z section.
+     */
+    public final double computeArea()
+    {
+        this.checkSection();
+        return this.c() * this.e() + 2.0 * this.flangeArea()
+            + 2.0 * ( cornerArea( this.g() ) - cornerArea( this.h() ) );
+
+    }
+
+
+    /**
+     * Length of the outline. Each of the four arcs is shorter than the two sides it replaces.
+     */
+    public final double computePerimeter()
+    {
+        return 2.0 * ( this.computeOverallWidth() + this.c() )
+            - ( 4.0 - Math.PI ) * ( this.g() + this.h() );
+
+    }
+
+
+    /**
+     * Second moment of area about the centroidal axis parallel to the flanges.
+     */
+    public final double computeSecondMomentAboutHorizontalAxis()
+    {
+        this.checkSection();
+        double height = this.c();
+        double arm = ( height - this.f() ) / 2.0;
+        double sharp = this.e() * height * height * height / 12.0
+            + 2.0 * this.flangeArea() * ( this.f() * this.f() / 12.0 + arm * arm );
+        double offset = this.innerFaceOffset();
+        return sharp + 2.0 * ( cornerSecondMoment( this.g(), offset, -1.0 )
+            - cornerSecondMoment( this.h(), offset, 1.0 ) );
+
+    }
+
+
+    /**
+     * Second moment of area about the centroidal axis parallel to the web.
+     */
+    public final double computeSecondMomentAboutVerticalAxis()
+    {
+        this.checkSection();
+        double web = this.e();
+        double projection = this.flangeProjection();
+        double arm = this.d() / 2.0;
+        double sharp = this.c() * web * web * web / 12.0
+            + 2.0 * this.flangeArea() * ( projection * projection / 12.0 + arm * arm );
+        return sharp + 2.0 * ( cornerSecondMoment( this.g(), web / 2.0, 1.0 )
+            - cornerSecondMoment( this.h(), this.d() - web / 2.0, -1.0 ) );
+
+    }
 }
